The read-only parameter list redraws itself completely on every refresh pass, about once a second, even when not one value on screen is different from the pass before. Every visible row is bound again for nothing, which costs work on a screen people leave open and can disturb scrolling or a touch in progress. The list should redraw only when a shown text or a row has changed since the last redraw. Values must keep being refreshed at the same pace, and the first refresh that follows a noticed pause should still redraw the list.

Each pass over a filled list ends the same way today. The loop writes showText into the KeyValue at the current index, and after the loop the code calls activity.adapter.notifyDataSetChanged() with no condition at all. The next pass is then posted 1000 ms later, so an open screen gets a full redraw roughly every second for as long as it stays open.

The comment above that call gives the reason for it: the KeyValue objects are changed in place, so the adapter cannot know by itself that something is new. That is correct, but it only justifies a redraw when something really is new. The code has no notion of that, because it never compares the text it writes with the text it wrote the second before. Many parameters on a read-only screen, such as ratings, modes and version numbers, probably hold still for minutes.

Two rows show the effect. Say the texts are "230V" and "50Hz" on the first pass, the same on the second, and "231V" and "50Hz" on the third. The present lines call notifyDataSetChanged() three times. With the new lines the first pass finds nothing remembered, so it redraws; the second finds both rows already drawn and leaves the list alone; the third finds a difference at index 0, stores "231V" there and redraws. That is two redraws, and the screen shows the same thing at every moment.

To compare, I need the previous text. The obvious place to ask would be the KeyValue itself, but the only thing this loop does with it is setValue, and I do not want the refresher to depend on more of that class than it does now. Comparing against the row's current value would also answer a slightly different question: what the object holds, not what the refresher last had drawn. So the refresher keeps its own record, drawnRows and drawnTexts, two lists that run in step with the index the loop already counts.

Remembering only the texts would not be enough. The rows belong to the adapter, and somebody may refill it between two passes with fresh KeyValue objects. A fresh row can end up with exactly the text its predecessor had, and a text-only comparison would then call it drawn although the view has probably never been bound to it with that text. That is why isDrawn also compares the row object, and does so with ==. Using equals there would hand the decision to whatever KeyValue defines as equality, while the question is strictly whether this is the same object.

setValue stays unconditional. When the text has not changed the write is harmless, and keeping it means each row holds the current text whether or not the list is redrawn. A row that scrolls into view between passes is bound from that object, so it shows the right value without needing a notification of its own. The loop also runs to the end after the first difference, since the later rows still need their text written and recorded.

The number of parameters can shrink too, for example if the configuration behind the screen is exchanged. Suppose three rows were recorded and a pass now handles only two, both unchanged. The loop would see no difference, yet the record would still carry a third entry. forgetDrawnFrom(index) cuts the record back to the rows this pass handled and reports whether anything was dropped, and in that case the list is redrawn once. Growth needs no such step: an index beyond the end of the record is never considered drawn, so it is appended and triggers a redraw.

A pause deserves some caution. The branch for an activity that is not resumed only posts the next pass 50 ms later. I let it also empty the record, so the first pass over the rows after that redraws whatever the values are. The list views have probably survived the pause, but one redraw on return is cheap and matches what the user gets now. Emptying an already empty list costs next to nothing, so repeating it on every waiting pass is fine.

There is a limit to that. A pause that starts and ends inside the 1000 ms gap between two passes never reaches the waiting branch, so the record survives it. I think that is acceptable, because the rows are still the same objects with the same texts, and any difference is caught by the next comparison in the usual way.

I considered notifying single rows rather than the whole list, which would save even more when one value out of many moves. The adapter is only asked for notifyDataSetChanged() here, and a finer notification would probably mean changes to the adapter or to the list widget. Skipping the idle redraws takes away the waste on a quiet screen and stays inside the refresher. Stretching the interval is the other tempting answer, but it would make live values lag, so the 1000 ms and 50 ms delays stay as they are.

One dependency has to be checked. If other code alters a KeyValue in place without notifying the adapter, the unconditional redraw hides that today within about a second, and it no longer would. The same goes for code that overwrites a value and redraws by itself: the refresher would put the right text back but not show it until the next difference. The refresher is probably the only writer of these values, but a look at the users of the adapter should confirm it.

For callers nothing moves. ReadonlyParamListActivity creates the object with new ReadonlyParamListRefresher(this), and that constructor keeps its signature. The new lists are private and belong to the instance, so a new activity starts with an empty record and its first filled pass redraws. The comment at the top of the class and the one above the notification both get wording that says when the redraw happens.

A test should count notifications on the adapter over several passes. Two passes with equal texts give one notification, and a changed text gives one more. Replacing a KeyValue by another that receives the same text gives one, and so does dropping the last parameter. A pass with the activity not resumed, followed by a resumed one with unchanged texts, gives one again. It should also assert that setValue reaches every row on each pass, including those after the first row that differs, because that is what an early exit from the loop would break.

@@ -3,8 +3,10 @@
  * resumed. While the adapter is empty it asks the activity to fill it. Once there are rows and a
  * device, it marks the function's related blocks online on the first pass. It then writes each
  * referenced parameter's current value text, with bit-field and enum text looked up as string
- * resources and the unit appended, into the KeyValue at the same index. Each run schedules the
- * next one on the activity's handler.
+ * resources and the unit appended, into the KeyValue at the same index. The list is redrawn only
+ * when a row or its text differs from what was last drawn, or on the first pass over the rows
+ * after a run that found the activity not resumed. Each run schedules the next one on the
+ * activity's handler.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -20,12 +22,18 @@
 import com.calmeto.powerstorage.config.ParamItem;
 import com.calmeto.powerstorage.ui.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
     class ReadonlyParamListRefresher implements Runnable
     {
         final ReadonlyParamListActivity activity;
+
+        // What the list showed at its last redraw: the row object and its text, both by row index.
+        // The two lists always have the same size.
+        private final List<KeyValue> drawnRows = new ArrayList<KeyValue>();
+        private final List<String> drawnTexts = new ArrayList<String>();
 
         ReadonlyParamListRefresher(ReadonlyParamListActivity activity)
         {
@@ -75,6 +83,8 @@
                     Map<String, DataBlock> refParams = configLoader.getParams();
                     Resources resources = activity.getResources();
                     int index = 0;
+                    // Set as soon as one row differs from what was last drawn.
+                    boolean redraw = false;
 
                     // index pairs the i-th referenced parameter with the i-th adapter row. This
                     // relies on the rows being in getRefParamIds order with at least as many rows
@@ -105,12 +115,29 @@
                         }
                         KeyValue keyValue = keyValues.get(index);
                         keyValue.setValue(showText);
+                        // The loop goes on after the first difference, because the later rows
+                        // still need their text written and remembered.
+                        if (!isDrawn(index, keyValue, showText))
+                        {
+                            rememberDrawn(index, keyValue, showText);
+                            redraw = true;
+                        }
                         ++index;
                     }
 
+                    // Fewer parameters than at the last redraw also count as a difference.
+                    if (forgetDrawnFrom(index))
+                    {
+                        redraw = true;
+                    }
+
                     // The KeyValue objects are changed in place, so the adapter must be notified
-                    // to redraw.
-                    activity.adapter.notifyDataSetChanged();
+                    // to redraw. Without a difference the list already shows the right texts and
+                    // is left alone.
+                    if (redraw)
+                    {
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                 }
 
@@ -124,7 +151,45 @@
                     activity.handler.postDelayed(activity.refreshRunnable, 1000);
                 }
             } else {
+                // Makes the first pass over the rows after the pause redraw the list in any case.
+                forgetDrawnFrom(0);
                 activity.handler.postDelayed(activity.refreshRunnable, 50);
             }
         }
+
+        // Rows are compared by identity: a new KeyValue put in by a refill of the adapter has to
+        // be drawn even if its text is the same as that of the row it replaces.
+        private boolean isDrawn(int index, KeyValue row, String text)
+        {
+            return index < drawnRows.size()
+                    && drawnRows.get(index) == row
+                    && text.equals(drawnTexts.get(index));
+        }
+
+        // index is at most one past the last remembered row, as the rows are visited in order.
+        private void rememberDrawn(int index, KeyValue row, String text)
+        {
+            if (index < drawnRows.size())
+            {
+                drawnRows.set(index, row);
+                drawnTexts.set(index, text);
+            }
+            else
+            {
+                drawnRows.add(row);
+                drawnTexts.add(text);
+            }
+        }
+
+        // Keeps the first count rows and drops the rest. Returns true if any row was dropped.
+        private boolean forgetDrawnFrom(int count)
+        {
+            if (drawnRows.size() <= count)
+            {
+                return false;
+            }
+            drawnRows.subList(count, drawnRows.size()).clear();
+            drawnTexts.subList(count, drawnTexts.size()).clear();
+            return true;
+        }
     }
